When a fragment adds its view to a screen that is already being recorded, the walker is told about it but does nothing. Views in the new fragment should get picked up soon after they appear, even if the walker is resting then, so their touches and masks are covered without waiting for some unrelated walk.

The recorder already calls `fragmentViewCreated` with the new view, but the method body is empty, so the notification is lost. Whatever the fragment brings in stays unknown to the walker until something else happens to ask for a walk. The hook is in the right place and only needs to lead to one.

Asking for the walk straight inside the call is too early: a fragment's view is normally created before it joins its container, so a walk from `rootView` would probably miss it. Posting through the view itself fits better, because a view that is not attached yet holds its posted work until it is. I go through `requestWalk` rather than inspecting the new view directly, so the walker's states keep their say over when walking is allowed.

That makes refusal the case to handle. `requestWalk` answers false when the walker is resting, and a single attempt would then drop the fragment again. I could remember the refusal and act on it when the interface activity ends, but the layout-aware strategy also moves the walker from resting to ready through `setState`, so that hook alone would miss some exits. Asking again after `STATE_CHANGE_DELAY` works however the rest ends. The comment on that constant has to mention this second use. Retrying stops once `rootView` is null, since there is nothing left to walk, and a null view is still ignored as it is today.

With a ready walker, a new fragment view causes nothing at present; with the change it leads to one walk once the view is attached. If the walker is resting and becomes ready 400 ms after the first attempt, the attempts at 0 and 250 ms are refused and the one at about 500 ms walks. Tests should pin down both of these, plus no further attempts once the root is null and no exception for a null view.

@@ -43,7 +43,7 @@
 public class HierarchyWalker {
     public static final int MASK_PADDING = 3;
 
-    /** the delay used to wait until setting a new state **/
+    /** the delay used to wait until setting a new state, or until repeating a refused walk request **/
     private static final int STATE_CHANGE_DELAY = 250;
 
     /** Executor service used to schedule future rest checks **/
@@ -134,7 +134,25 @@
         this.rootView = rootView;
     }
 
-    public void fragmentViewCreated(View view) {
+    /**
+     * Called when a fragment has created its view. Requests a walk once the view is attached,
+     * and keeps requesting while the walker refuses
+     * @param view - the view created by the fragment
+     */
+    public void fragmentViewCreated(final View view) {
+        if (view == null) {
+            return;
+        }
+        // The view is usually not in the hierarchy yet; its posted tasks wait until it is.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a root there is nothing to walk, so the requests end here.
+                if (rootView != null && !requestWalk()) {
+                    view.postDelayed(this, STATE_CHANGE_DELAY);
+                }
+            }
+        });
     }
 
     /** Called when an interface activity occurs. Puts the walker
